The editor's mention autocomplete can only be answered by handing over one specific mention, so the view model offers nothing to someone typing on a hardware keyboard. Arrow keys and Enter should be able to drive the list. The state needs a current mention that moves forward and backward, wraps at both ends and stays on the same mention when the list refreshes. It must be possible to choose that mention, and to tell when a key press was not used. Choosing any mention or dismissing autocomplete clears the current one. Selection by touch must keep giving the same results.

Today the only way to pick a mention is chooseAutocompleteResult, which takes a complete MentionData. That suits a tap, because the tapped row already knows its mention. A key handler has no row. It only knows that Down or Enter was pressed, and the view model holds no notion of a current mention that would turn such a key into a selection. EditorAutocompleteFragment passes in the chosen mentionItem itself, so the missing part is the state between the key press and that call.

I could leave this state to the fragment, but I prefer the view model. The mentions list already lives here, and so do both moments that end a selection, namely chooseAutocompleteResult and dismissAutocomplete. A highlight in the fragment would have to be kept consistent with all three from outside. It would probably also be lost when the fragment is recreated, while the view model keeps its list.

The next question is what to store. A row index is the obvious candidate, but it is only meaningful for one particular list. Mentions come from a repository stream, which can probably emit again for the same query as more data arrives. Suppose the list is A, B, C with B highlighted at index 1, and it refreshes to C, A, B. An index would now point at A, and Enter would insert the wrong mention. So I store the mention and look up its position when I need it.

To recognise a mention across refreshes I compare type and id. These are exactly the two values that the Basic result carries, so two entries that agree on both already lead to the same basic result. Comparing whole objects would be too strict, because a refreshed entry with a changed title would count as a different mention and the highlight would vanish. This relies on type and id being unique within one list. If two rows shared both, moving forward would never get past the second of them, so that still has to be checked against the repository.

The highlight is a MediatorLiveData with mentions as its source. When a new list arrives while the highlight is observed, it looks for the same mention and takes over the newest entry, or becomes null if the mention is gone. In the example above, B stays highlighted and is found at index 2. If the new list is A, C, the highlight becomes null instead of jumping to a neighbour that the user did not select.

A MediatorLiveData only follows its source while it has an active observer. I therefore do not let the actions trust the stored value alone. Moving and choosing both search the current mentions.value for the highlighted mention, and an entry that is no longer there counts as no highlight. This also means that choosing hands over the entry from the current list and not an older copy. The list itself must be observed for mentions.value to be current, which any visible list does anyway.

Movement is one calculation with two directions. For A, B, C and no highlight the index is -1 and the last index is 2. Moving forward gives index 0, so A, then B, then C, and the next step wraps back to A. Moving backward from no highlight gives C directly, which is handy when the list opens above the cursor. With a single mention both directions stay on index 0. I keep the guard for the empty list in the shared helper, so neither direction ever has to handle a last index of -1.

I do not highlight the first mention automatically. If I did, Enter would be captured as soon as a list appears, even for a user who simply wants a new line. Starting from null leaves Enter alone until an arrow key has been used. For the same reason the new actions return a Boolean. It is false when there was nothing to move to or to choose, and the key handler can then pass the key on to the document.

Choosing the highlight goes through chooseAutocompleteResult instead of posting a result itself. That function already separates mentions that open the Sfdc picker from those that are sent as a Basic result, and a keyboard selection must not drift from that. If A is an ordinary mention, Enter produces the same AutocompleteResult.Basic with A's type and id as a tap on A. If the highlighted entry has a recordId and opens the picker, the picker request carries that recordId.

Clearing after a choice matters most for the picker path, where the workflow continues after the first selection. If the highlight survived, a second Enter could choose the same mention again. I clear it directly in the keyboard path before delegating, because a posted value only arrives on a later main thread message, and a quick second key press might be handled first. With the direct assignment, the second call finds null and returns false.

A tap must clear the highlight too, otherwise tapping B while A is highlighted leaves A behind. Inside chooseAutocompleteResult, however, I use postValue. Until now that function only posts events, so it probably does not depend on the calling thread, and a direct assignment would make it throw away from the main thread. In the keyboard path this means that null is posted once more after it has been set, which is harmless.

dismissAutocomplete is simpler. It already assigns overlayUxHeightPx directly and says that it needs the main thread, so assigning the highlight there adds no new requirement. Its comment and its documentation mention only the overlay height, so both have to include the highlight. The class documentation divides the state into plain mutable fields and one-shot events, and the highlight is neither, so it needs a sentence there as well.

One limit needs to be stated in the documentation. dismissAutocomplete does not empty mentions, so the old list can still be there after the popup has closed. An arrow key that is routed here at that point would highlight an invisible row and report the key as used. Emptying the list on dismissal would change what present observers of mentions receive, so I leave it and require that the movement functions are called only while the list is shown. Connecting the keys and drawing the highlighted row remains work for the UI.

Tests should pin down the order A, B, C, A going forward and C first going backward, plus false and no highlight for an empty list. A refresh to C, A, B must keep B, and a refresh to A, C must clear it. Choosing must post exactly one Basic result with the right type and id, and an immediate second call must return false and post nothing. Finally, a tap and a dismissal must each leave the highlight null, and the tap's result must be the same as without a highlight.

@@ -1,6 +1,7 @@
 package com.syrovio.docs.editor
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -17,7 +18,8 @@
 
 /**
  * Editor UI state. Plain MutableLiveData fields hold current values, while one-shot actions are
- * posted as Event-wrapped LiveData.
+ * posted as Event-wrapped LiveData. The mention highlight for keyboard navigation is state too, but
+ * it is read-only from outside and moves only through the functions below.
  */
 class EditorViewModel(private val mentionDataRepository: MentionDataRepository) : ViewModel() {
 
@@ -47,6 +49,21 @@
         ?: MutableLiveData(listOf())
     }
 
+  private val _highlightedMention: MediatorLiveData<MentionData?> =
+    MediatorLiveData<MentionData?>().apply {
+      // A refreshed list keeps the highlight on the same mention, even if its position or data
+      // changed. The highlight is dropped once that mention is gone.
+      addSource(mentions) { list ->
+        value = value?.let { current -> list.firstOrNull { it.isSameMentionAs(current) } }
+      }
+    }
+  /**
+   * The mention that keyboard navigation points at. null means that nothing is highlighted, which
+   * is the case until one of the highlight functions is called.
+   */
+  val highlightedMention: LiveData<MentionData?>
+    get() = _highlightedMention
+
   /**
    * null means no overlay height. dismissAutocomplete resets it to null.
    */
@@ -75,11 +92,14 @@
     get() = _makeSectionVisible
 
   /**
-   * Clears the overlay height and signals that autocomplete should start fresh.
+   * Clears the overlay height and the mention highlight, and signals that autocomplete should
+   * start fresh.
    */
   fun dismissAutocomplete() {
-    // The overlay height is set directly, so this must be called on the main thread.
+    // The overlay height and the highlight are set directly, so this must be called on the main
+    // thread.
     overlayUxHeightPx.value = null
+    _highlightedMention.value = null
     _dismissAutocomplete.postEvent()
   }
 
@@ -89,8 +109,26 @@
   }
 
   /**
+   * Highlights the next mention, or the first one if none is highlighted or the end is reached.
+   * Returns false if there are no mentions, so that the key press can go to the document.
+   *
+   * Call this on the main thread and only while the autocomplete list is shown, because mentions
+   * keeps its value after dismissAutocomplete.
+   */
+  fun highlightNextMention(): Boolean =
+    moveMentionHighlight { index, lastIndex -> if (index >= lastIndex) 0 else index + 1 }
+
+  /**
+   * Highlights the previous mention, or the last one if none is highlighted or the start is
+   * reached. Otherwise behaves like highlightNextMention.
+   */
+  fun highlightPreviousMention(): Boolean =
+    moveMentionHighlight { index, lastIndex -> if (index <= 0) lastIndex else index - 1 }
+
+  /**
    * Handles an autocomplete selection. Salesforce mention commands and Salesforce records open
    * the Salesforce mention autocomplete; everything else is sent as a basic result.
+   * The mention highlight is cleared in every case.
    */
   fun chooseAutocompleteResult(mention: MentionData) {
     // An insert-mention command opens the Salesforce picker with no record. A SalesforceRecord
@@ -104,6 +142,21 @@
       else ->
         sendAutocompleteResult(AutocompleteResult.Basic(mention.type, mention.id))
     }
+    // Posted like the events above, so this function does not require the main thread.
+    _highlightedMention.postValue(null)
+  }
+
+  /**
+   * Chooses the highlighted mention as if it had been tapped. Returns false if no current mention
+   * is highlighted, so that the key press can go to the document. Must be called on the main thread.
+   */
+  fun chooseHighlightedMention(): Boolean {
+    val currentMentions = mentions.value.orEmpty()
+    val mention = currentMentions.getOrNull(currentMentions.indexOfHighlighted()) ?: return false
+    // Cleared directly, so that a quick second key press cannot choose the mention again.
+    _highlightedMention.value = null
+    chooseAutocompleteResult(mention)
+    return true
   }
 
   /**
@@ -125,4 +178,24 @@
   fun selectSectionFromOutline(sectionId: String) {
     _makeSectionVisible.postEvent(sectionId)
   }
+
+  private fun moveMentionHighlight(nextIndex: (index: Int, lastIndex: Int) -> Int): Boolean {
+    val currentMentions = mentions.value.orEmpty()
+    if (currentMentions.isEmpty()) {
+      return false
+    }
+    val index = currentMentions.indexOfHighlighted()
+    _highlightedMention.value = currentMentions[nextIndex(index, currentMentions.lastIndex)]
+    return true
+  }
+
+  /** Returns -1 if nothing is highlighted or the highlighted mention is not in this list. */
+  private fun List<MentionData>.indexOfHighlighted(): Int {
+    val highlighted = _highlightedMention.value ?: return -1
+    return indexOfFirst { it.isSameMentionAs(highlighted) }
+  }
+
+  // Other data of a mention may differ between two lists from the repository.
+  private fun MentionData.isSameMentionAs(other: MentionData): Boolean =
+    type == other.type && id == other.id
 }
